On the candidate voting page, the prompt says how many people to choose but never how the choice is going. Voters picking several people from a long list have to scroll and count their own ticks, and the over-limit dialog tells them to untick someone without saying who is ticked. While a vote is still open, the page should always show how many candidates are picked, which places in the list they hold and how many picks remain. The over-limit dialog should name the picked places too. Pages already voted on keep today's prompt.

The prompt in textTip is written once, in initView. It has two forms, depending on whether voteDesc is empty, and both say only how many candidates there are and how many to choose. Nothing touches that text afterwards. The selectedPosition callback hands the new selection to changeSelectedItemStatus and stops there, so the screen says the same thing before the first tick and after the last one.

The second half of the gap is in showNumDialog. When the voter goes over the limit, the dialog says at most num people can be chosen and suggests unticking and choosing again. That is exactly the moment when the voter needs to know which rows are ticked, and the message leaves them to find out by scrolling.

What I need is already in the model. changeSelectedItemStatus writes the checked state of every position into voteEventList, so by the time it returns the entity knows the whole selection. I only have to read it back and put it into words. That makes the natural trigger the same selectedPosition callback, directly after the write, plus one call in initView for the opening state.

I could instead work from the selectedItems string that the callback receives. I decide against it for two reasons. Splitting an empty string on a comma yields one empty piece, so a plain count of pieces reports one pick when there are none. And initView has no such string to work from, so the opening text would need a second source. Reading isChecked from voteEventList gives one rule for all three uses: the opening text, the update and the dialog. The voteResult field is no substitute, because every position is given the first vote option whether it is checked or not.

The wording goes on its own line under the existing prompt, in bold so that the part that changes stands out from the part that doesn't. I build it with buildSpannedString and bold from the androidx core text helpers, which sit in the same library as the bundleOf that is already imported. A separate text view would mean a layout change, and textTip can carry the extra line itself. Its height in the layout still has to be checked, since a fixed height would clip the new line.

Take five candidates, a voteResultNum of 2 and no voteDesc. Today the page opens with "请从5名候选人中选择2人。" and keeps it. With the new code it opens with that sentence followed by a line reading "已选择0人,还可选择2人。". When the voter ticks the first row, the second line becomes "已选择1人(第1位),还可选择1人。", while today nothing moves.

If the selection then becomes "0,2", the tally reads "已选择2人(第1、3位),已选满。". The places are the indices plus one, because a voter counts rows from one. Trying a third candidate brings up the dialog, which today says only "最多可选择2人,您可取消勾选并重新选择". With the same two rows checked it gains a second line, "您已选择第1、3位候选人", so the voter knows where to go to untick.

The tally needs care at its edges. With nothing checked I leave out the bracketed places, since "第位" with no number is nonsense, and the dialog likewise keeps exactly its present message in that case. For the remaining count I test for greater than zero and treat everything else as full. If the entity ever arrives with more boxes checked than the limit, the voter sees that the selection is full instead of a negative number.

A page where hasVoted is true is different. The number of picks left means nothing there, and I can't be sure that isChecked is filled in for a vote loaded after the fact. Announcing zero picks on a finished vote would be worse than saying nothing. So that case returns early with the plain prompt, the same text as today, with or without voteDesc.

Reading the entity also suits a page that is built again. The entity comes out of the arguments, and the checked flags are written onto its candidates, so a rebuilt view starts its tally from the choices made before. This assumes the recycler adapter draws its ticks from the same flags when it is created with that list. That is probably so, but it should be confirmed, or the rows and the tally could disagree after paging away and back.

The dialog leans on a similar assumption. I expect the adapter to refuse the extra tick before it calls showNumDialog, which means the flags still hold the last accepted selection. Even if the order turns out otherwise, the dialog and the prompt read the same flags and cannot contradict each other. I keep num from the callback for the limit in that message, because that is the value the adapter has enforced.

Little else has to move. The two sentence forms now share one helper, so the candidate count and limit are worded once, and the text for each voteDesc case is unchanged. The tally converts voteResultNum with toInt, the same conversion that setVoteNum already gets a few lines further on, so no new kind of input can fail. The pager adapters that create this fragment pass a vote, a listener and the voted flag, and none of that changes; completion still reaches them through isComplete as before. The header comment gains a sentence about the tally.

A test should pin down the text of textTip for a vote still open: no selection, one pick of two, and both picks, each with and without voteDesc. It should then clear the selection again and expect the zero form to come back without brackets. A voted page should show only the prompt, even when some candidates are flagged as checked. For the dialog, one case with rows checked should expect the places in list order, and one with none checked should expect the message to end where it does today.

@@ -4,13 +4,17 @@
  * on each access. initView writes the prompt text and builds CommVoteForPersonRecyclerAdapter with
  * voteResultNum as its limit, and setListener needs that adapter to route its callbacks. Selection
  * changes arrive as a comma-separated index string, which changeSelectedItemStatus writes back
- * into voteEventList. Item clicks open FirstMeetingPersonDetailsActivity for that candidate, and
- * going over the limit shows a prompt dialog.
+ * into voteEventList. While the vote is open, a tally under the prompt is read back from those
+ * checked flags on every change: how many are picked, at which places, and how many are left.
+ * Item clicks open FirstMeetingPersonDetailsActivity for that candidate, and going over the limit
+ * shows a prompt dialog that also names the picked places.
  */
 package com.community.mobile.fragment
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.community.mobile.R
 import com.community.mobile.activity.progress.buildOwnerComm.progressStep7.FirstMeetingPersonDetailsActivity
@@ -47,13 +51,9 @@
 
     override fun initView() {
         binding = getBinding() as FragmentVoteForPersonBinding
-        // With 5 candidates and voteResultNum 2 the prompt reads "请从5名候选人中选择2人。", and when
-        // voteDesc is present the prompt goes on a new line after it.
-        if (StringUtils.isEmpty(entity.voteDesc)){
-            binding.textTip.text = "请从"+entity.voteEventList.size+"名候选人中选择"+entity.voteResultNum+"人。"
-        }else{
-            binding.textTip.text=entity.voteDesc+"\n请从"+entity.voteEventList.size+"名候选人中选择"+entity.voteResultNum+"人。"
-        }
+        // The tally starts from whatever the entity already has checked, so a rebuilt view
+        // picks up the earlier choices.
+        showVotePrompt()
 
         adapterVotePerson = CommVoteForPersonRecyclerAdapter(context!!, entity.voteEventList,hasVoted)
         adapterVotePerson.setVoteNum(entity.voteResultNum.toInt())
@@ -63,10 +63,47 @@
         }
     }
 
+    /**
+     * 显示投票提示；尚未投票时，在提示下方另起一行显示当前的选择情况
+     */
+    private fun showVotePrompt() {
+        if (hasVoted) {
+            // Picks left mean nothing once the vote is cast, so only the prompt is shown.
+            binding.textTip.text = votePrompt()
+            return
+        }
+        binding.textTip.text = buildSpannedString {
+            append(votePrompt())
+            append("\n")
+            bold { append(selectionTally()) }
+        }
+    }
+
+    // With 5 candidates and voteResultNum 2 the prompt reads "请从5名候选人中选择2人。", and when
+    // voteDesc is present the prompt goes on a new line after it.
+    private fun votePrompt(): String {
+        val prompt = "请从"+entity.voteEventList.size+"名候选人中选择"+entity.voteResultNum+"人。"
+        return if (StringUtils.isEmpty(entity.voteDesc)) prompt else entity.voteDesc+"\n"+prompt
+    }
+
+    // With a limit of 2, one pick in the first row reads "已选择1人(第1位),还可选择1人。", and picks
+    // in rows one and three read "已选择2人(第1、3位),已选满。".
+    private fun selectionTally(): String {
+        val positions = checkedPositions()
+        val picked = if (positions.isEmpty()) {
+            "已选择0人"
+        } else {
+            "已选择"+positions.size+"人("+describePlaces(positions)+")"
+        }
+        val remaining = entity.voteResultNum.toInt() - positions.size
+        return if (remaining > 0) picked+",还可选择"+remaining+"人。" else picked+",已选满。"
+    }
+
     override fun setListener() {
         adapterVotePerson.setListener(object : CommVoteForPersonRecyclerAdapter.VoteForPersonSelectedListener{
             override fun selectedPosition(selectedItems: String) {
                 changeSelectedItemStatus(selectedItems)
+                showVotePrompt()
             }
 
             override fun onItemClick(
@@ -88,7 +125,7 @@
             }
 
             override fun showNumDialog(num: Int) {
-                showPromptDialog("最多可选择"+num+"人,您可取消勾选并重新选择",
+                showPromptDialog(overLimitMessage(num),
                     "知道了"){
                     it.dismiss()
                 }
@@ -100,6 +137,7 @@
     /**
      * 根据“,”分割的列表，来改变第几个位置的选中状态，其他位置则设置为不选中
      * 每个位置的投票结果都设为第一个投票选项
+     * 提示中的已选人数和位置以这里写入的选中状态为准
      */
     private fun changeSelectedItemStatus(selectedItems:String){
         // Matching is on whole index strings: for "0,2" over four candidates, items 0 and 2 are
@@ -113,6 +151,27 @@
         }
     }
 
+    /**
+     * 当前被选中的候选人在列表中的位置，从0开始
+     */
+    private fun checkedPositions(): List<Int> {
+        return entity.voteEventList.indices.filter { entity.voteEventList[it].isChecked == true }
+    }
+
+    // Voters count rows from one, so positions 0 and 2 read "第1、3位".
+    private fun describePlaces(positions: List<Int>): String {
+        return "第"+positions.joinToString("、") { (it + 1).toString() }+"位"
+    }
+
+    /**
+     * 超出可选人数时的提示，并告知已选中的是哪几位，方便取消勾选
+     */
+    private fun overLimitMessage(num: Int): String {
+        val message = "最多可选择"+num+"人,您可取消勾选并重新选择"
+        val positions = checkedPositions()
+        return if (positions.isEmpty()) message else message+"\n您已选择"+describePlaces(positions)+"候选人"
+    }
+
     interface IsVoteComplete{
         fun isComplete(isComplete:Boolean)
     }
